Loading a new ad into a native ad object that is already on screen does not work. The first call to getView builds and binds the view, and every later call returns that view still showing the first ad. A newer ad is stored but never displayed or registered, so it can never produce impressions or clicks. Overlapping loads also race: whichever response arrives last wins, and the listener can hear about a load that was already superseded, even after destroy. Reloading should show the newest ad, and only the newest ad's clicks and impressions should count.

Today getView builds a PangleNativeBannerAdView the first time it runs with a loaded feedAd. It picks the size type, calls bindAd and registers the view for interaction with this object as the listener. All of that sits inside the `if (adView == null)` block, so it happens exactly once. loadAd, for its part, overwrites feedAd whenever a feed response arrives with at least one ad. Those two behaviours do not fit together. Once the view exists, nothing ever binds a newer feedAd to it.

Here is a concrete sequence under the present lines. loadAd delivers ad A, and getView binds A and returns the view. loadAd is called again and delivers ad B, so feedAd becomes B and the listener gets onAdLoaded. The next getView call sees adView is not null and returns the view still showing A. B was never passed to registerViewForInteraction, so the SDK has no view to track for it. B's onAdShow never fires and no impression is reported for the ad the library believes it loaded. A's callbacks keep arriving and are counted as if they belonged to the current load.

The second weakness is in loadAd itself. Every call issues a request, and each response writes feedAd and notifies the listener unconditionally. Suppose call one is slow and call two is fast. The response to call two sets feedAd and the listener hears onAdLoaded. Then the response to call one lands, replaces feedAd with an older ad and fires onAdLoaded again. The listener cannot tell the two apart. destroy does nothing to stop this either: a response still in flight after destroy sets feedAd and reaches the listener.

I want getView to keep its shape for callers. It should still return null with no ad loaded, still call reportAddView first, and still build the view only once and hand back that same instance. The difference is that it remembers which ad is bound. When feedAd is a different object from the bound ad, it binds again. I track this with a boundAd field and compare references. Reference comparison is exactly right here, because loadAd stores the ad object it received from the list. On the first call boundAd is null and feedAd is not, so the first bind happens just as before. After a reload, feedAd is B while boundAd is A, so the view is bound to B, registered for B, and boundAd becomes B. Calls in between find boundAd equal to feedAd and return the view untouched, which matches today's "bind once" cost for repeated calls.

The binding steps move into a private helper so the first bind and a rebind run the same code. The helper chooses sizeTypeLarge or defaultAdSizeType from isNativeOpenAd, calls bindAd, and registers the view with adView as both container and clickable view. The unused viewList local moves along with it. It costs nothing, and I do not want to strip things out just for looking idle. One alternative is to throw the old view away and build a fresh PangleNativeBannerAdView per ad. That would hand the caller a different view object than the one it has probably already placed in its layout. The caller would then have to detach and reattach it, which defeats the point of returning the same instance. Rebinding in place keeps whatever the host already attached live. It rests on bindAd and registerViewForInteraction accepting a second ad on the same view. That is probably how the banner view and the SDK behave, because both set content and tracking rather than building structure, but it still has to be checked on a device.

Rebinding creates a new hazard. The SDK may still hold the interaction listener it was given for A, and it could report a click or a show for A after B replaced it. If this object stays the listener for every ad, there is no way to tell those late callbacks apart, because onAdClicked and onAdShow simply forward. I could compare the TTNativeAd argument with feedAd, but that relies on the SDK passing back the very same object it returned, which I am not sure of. Instead I register a small inner listener per bound ad. It captures the ad it was created for and forwards to this object's onAdClicked, onAdCreativeClick and onAdShow only while that ad is still boundAd.

The class keeps implementing TTNativeAd.AdInteractionListener, and its three public methods keep their bodies. Anything that calls them directly behaves as before, and the reporting and listener wiring stays in one place. Forwarding onAdCreativeClick keeps the existing decision that creative clicks are not counted. The forwarded method is still empty.

For the load race, each loadAd call takes the next number from a loadRequestId counter and captures it in a final local. Both callbacks compare that captured number with the current counter. If a newer loadAd has run since, the response is logged and dropped. It does not touch feedAd, does not reach the listener and is not reported. I considered still reporting stale outcomes so every reportAdRequest gets an answer. The loaded report, however, computes elapsed time from getLoadTime, which probably already belongs to the newer load, so that number would be wrong. Dropping the stale outcome avoids reporting a wrong time.

With the numbers from before: call one gets requestId 1 and call two gets requestId 2. The response to call one arrives last, sees 1 against a counter of 2, logs and returns. feedAd stays at call two's ad and the listener has heard onAdLoaded once. With a single load in flight, nothing changes: the captured id equals the counter, and the existing path runs unchanged, logging, error text, listener calls and elapsed-time report included. A load time of 1000 and a current time of 1850 still report "850".

destroy bumps the same counter. Any response still in flight then counts as stale and cannot set feedAd or call the listener on an object that has been torn down. I leave feedAd and adView as they are in destroy. Clearing them would change what getView returns after destroy, and that is not what this work is about.

The counter is a plain int with no synchronisation. loadAd is probably called from the main thread, and the SDK's feed callbacks are probably delivered there too, so the reads and writes should not race. If either assumption turns out false, the field would need to become volatile or atomic. The boundAd checks in the inner listener rest on the same single-thread assumption.

Several comments become false and need mending. The class header says the view is built and bound on the first call only; it now describes rebinding, dropped stale responses and filtered callbacks. The comment inside getView about building and binding only once, and the one saying this object receives the click and show callbacks, must change too. Callbacks now come through the per-ad listener and reach this object only for the bound ad.

A test should load A, call getView, load B and call getView again. It should check that the same view instance comes back, that bindAd and registerViewForInteraction ran for B, and that a show callback delivered through A's registered listener produces no impression while one through B's does. A second test should start two loads, complete the first one last, and check that feedAd holds the second ad and the listener saw one onAdLoaded. A third should complete a load after destroy and check that the listener heard nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads a Pangle feed ad and renders it in a custom banner view. loadAd keeps only the first ad
- * returned, then reports the load along with the time elapsed since getLoadTime. getView returns
- * null until an ad is loaded. On its first call it builds the view, chooses the large size when
- * isNativeOpenAd is true, binds the ad and registers the view for interaction. It returns that
- * same view on later calls. The click and show callbacks on this object go to the listener and the
- * reporting hooks.
+ * returned, then reports the load along with the time elapsed since getLoadTime. A response to a
+ * request that a later loadAd call or destroy has superseded is logged and dropped. getView
+ * returns null until an ad is loaded. On its first call it builds the view; whenever the loaded ad
+ * is not yet the one bound, it chooses the large size when isNativeOpenAd is true, binds the ad
+ * and registers the view for interaction. It returns that same view on later calls. The SDK's
+ * click and show callbacks for the currently bound ad go through this object to the listener and
+ * the reporting hooks; callbacks for an ad that has since been replaced are dropped.
  */
 package com.zaldetia.adlibrary.pangle;
 
@@ -29,6 +31,17 @@
 
     private TTFeedAd feedAd;
 
+    /**
+     * The ad currently bound to adView, or null while the view has not been bound yet.
+     */
+    private TTFeedAd boundAd = null;
+
+    /**
+     * Incremented by every loadAd call and by destroy, so a response to an earlier request can be
+     * told apart from the response to the latest one.
+     */
+    private int loadRequestId = 0;
+
     private PangleNativeBannerAdView adView = null;
 
     public PangleNativeAd(Context context) {
@@ -44,32 +57,74 @@
             return null;
         }
         reportAddView();
-        // The view is built and bound only on the first call; later calls return it without
-        // binding again.
+        // The view is built only on the first call; later calls return the same view.
         if (adView == null) {
             adView = new PangleNativeBannerAdView(context);
-
-            List<View> viewList = new ArrayList<>();
-            viewList.add(adView);
-
-
-            if (isNativeOpenAd()) {
-                adView.setAdSizeType(PangleNativeBannerAdView.sizeTypeLarge);
-            } else {
-                adView.setAdSizeType(PangleNativeBannerAdView.defaultAdSizeType);
-            }
-            adView.bindAd(feedAd);
-
-            // adView serves as both the container and the clickable view, and this object receives
-            // its click and show callbacks.
-            feedAd.registerViewForInteraction(adView, adView, this);
+        }
+        // The view is bound again only when loadAd has delivered an ad other than the one it
+        // shows, so a reload replaces the content of the view the caller already holds.
+        if (boundAd != feedAd) {
+            bindFeedAd(feedAd);
         }
         return adView;
+    }
+
+    private void bindFeedAd(TTFeedAd ad) {
+        List<View> viewList = new ArrayList<>();
+        viewList.add(adView);
+
+        if (isNativeOpenAd()) {
+            adView.setAdSizeType(PangleNativeBannerAdView.sizeTypeLarge);
+        } else {
+            adView.setAdSizeType(PangleNativeBannerAdView.defaultAdSizeType);
+        }
+        adView.bindAd(ad);
+
+        // adView serves as both the container and the clickable view. The callbacks go through a
+        // listener tied to this ad, which reaches this object only while the ad is still bound.
+        ad.registerViewForInteraction(adView, adView, new BoundAdListener(ad));
+        boundAd = ad;
+    }
+
+    /**
+     * Receives the SDK callbacks for one bound ad and passes them on only while that ad is still
+     * the one shown, so a replaced ad can no longer produce clicks or impressions.
+     */
+    private class BoundAdListener implements TTNativeAd.AdInteractionListener {
+        private final TTFeedAd ad;
+
+        BoundAdListener(TTFeedAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onAdClicked(View view, TTNativeAd nativeAd) {
+            if (ad == boundAd) {
+                PangleNativeAd.this.onAdClicked(view, nativeAd);
+            }
+        }
+
+        @Override
+        public void onAdCreativeClick(View view, TTNativeAd nativeAd) {
+            if (ad == boundAd) {
+                PangleNativeAd.this.onAdCreativeClick(view, nativeAd);
+            }
+        }
+
+        @Override
+        public void onAdShow(TTNativeAd nativeAd) {
+            if (ad == boundAd) {
+                PangleNativeAd.this.onAdShow(nativeAd);
+            }
+        }
     }
 
     @Override
     public void loadAd(Context context) {
         AdLogger.logInfo(TAG, "load " + getCurrentAdId());
+        // Only the response to the latest request may replace the ad, so a slow answer to an
+        // earlier request cannot overwrite a newer one.
+        final int requestId = ++loadRequestId;
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(getContext());
         // 创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
@@ -81,6 +136,10 @@
             @Override
             public void onError(int code, String message) {
                 AdLogger.logInfo(TAG, "onError " + code + " " + message);
+                if (requestId != loadRequestId) {
+                    AdLogger.logInfo(TAG, "ignore onError of superseded request " + requestId);
+                    return;
+                }
                 if (getAdListener() != null) {
                     // The listener gets a generic message; the SDK's code and message appear only
                     // in the log and the failure report.
@@ -92,6 +151,10 @@
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
                 AdLogger.logInfo(TAG, "onFeedAdLoad ");
+                if (requestId != loadRequestId) {
+                    AdLogger.logInfo(TAG, "ignore onFeedAdLoad of superseded request " + requestId);
+                    return;
+                }
                 if (ads != null && ads.size() > 0) {
                     feedAd = ads.get(0);
 
@@ -114,6 +177,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A response still in flight belongs to a request that no longer matters.
+        loadRequestId++;
         reportDestroy();
     }
 
